In the live room dialog, a viewer who already follows the shop sees "取消关注", and a single tap on it goes straight to the unfollow action. A slip of the finger or a double tap is enough to lose a follow. Ask for confirmation inside the dialog first, with a clear way to keep following; a repeated tap on the same spot must never count as a yes, and back should return from the question to the shop card. Following stays a single tap. Each time the dialog is shown, it should start on the shop card with the current follow state.

The dialog treats its follow button as a plain pass-through. In `onClick`, the `R.id.btn_fous` case checks that `clickListener` is set and calls it with the tapped view, whatever the follow state is. The only place where the state matters is the constructor, where a viewer whose `getIsFocus()` is 1 gets the label "取消关注". So the dialog knows that the tap means giving something up, says so on the button, and then treats it exactly like a tap that follows.

The cost is uneven. An accidental follow is harmless, while an accidental unfollow drops a relation the viewer chose on purpose. I want the question only on that side, so the test on `getIsFocus()` belongs at the moment of the tap: equal to 1 means ask, anything else means call the listener at once as today. If no listener is set, a tap on the shop card does nothing now, and I keep that, because a question that leads nowhere would be worse than silence.

The obvious alternative is a second dialog on top of this one. I don't like it here: it means a dialog over a dialog over a live stream, another style to match, and two windows to dismiss in the right order. The card already has a text area and two buttons, which is all a question needs. Another route is to have the fragment ask inside the listener it passes to `setClickListener`. That moves knowledge of the button's meaning away from the class that labels it, and any other user of the dialog would have to repeat it.

So the dialog gets a second state, held in `confirmingUnfollow`. While it is on, `describeText` reads "确定取消关注吗？" and both buttons change meaning. The placement needs thought. If the follow button itself became the confirm button, a fast double tap would ask and answer in one gesture, which is the very slip I want to catch. I therefore put "继续关注" on `focusButton` and "确定取消" on `shopButton`. A second tap on the same spot only goes back to the card, and a real unfollow takes a deliberate move to the other button.

That swap has a consequence for the listener. Confirmation arrives through `btn_shop`, but the code behind `setClickListener` has only ever received the follow button, and it may look at the view's id or text. `confirmUnfollow` therefore passes `focusButton` rather than the tapped view, and it restores the card before calling out, so the view carries its ordinary "取消关注" label at that moment. The chat room fragment registers a one-argument lambda and needs no change; it simply hears about an unfollow one step later. I assume that the lambda looks at the same entity to decide between following and unfollowing, which still has to be checked, but nothing here alters what it would read.

Going back to the card means that the normal texts must be recoverable. The description comes from `getShopDesc()` at any time, but the default wording of the follow button and, for a viewer, of the shop button lives in the layout. I keep those two as `followLabel` and `shopLabel`, read from the views in the constructor. The order matters: `shopLabel` has to be read after the role check, because role "1" replaces the text with "个人主页" and that is the label to restore. That role also has its follow button set to `GONE`, so it can never enter the question.

With both labels stored, a single method, `showShopInfo`, can paint the card and clear the flag. I call it from `onStart`, which the framework runs when the dialog goes on screen, instead of from the constructor. That covers a case a constructor call would miss: someone opens the question, closes the dialog, and the same instance is shown again. It must not come back in the middle of a question. It also means that the follow label is read afresh on each showing rather than frozen at construction. Until the dialog is shown the description is not filled in, but nobody can see it then.

Back needs its own rule. Today `onBackPressed` always dismisses. During the question, back most naturally means "never mind", so it returns to the card, and a further press closes the dialog. `onCloseClick` keeps dismissing in both states. Leaving that way never reaches the listener, so it counts as no. The normal shop action is also unchanged on the card: it dismisses and opens the shop page. While the question is up, the same button must do neither, hence the early `break`.

Take `getIsFocus()` equal to 1 with a listener set. One tap on the follow button calls the listener once under the present lines, and a quick double tap calls it twice unless the listener closes the dialog first. Under the new lines one tap gives zero calls and shows the question, two taps on the same spot give zero calls and show the card again, and a tap followed by "确定取消" gives exactly one call. With `getIsFocus()` equal to 0, one tap gives one call both before and after.

A test should pin those counts, that the view handed over is the follow button with "取消关注" on it, and that "确定取消" does not open the shop page. It should also cover back during the question, and showing the same instance again after closing it mid-question. One limit remains: if the listener leaves the dialog open and the follow state changes later, the label catches up only at the next showing or on a return from the question. The present label is no better, since it is set only once.

@@ -25,6 +25,10 @@
     private GetLiveTokenEntity liveToken;
 	private View.OnClickListener clickListener;
 
+	private CharSequence followLabel;
+	private CharSequence shopLabel;
+	private boolean confirmingUnfollow;
+
 
     public FousDialog(@NonNull Context context, GetLiveTokenEntity liveToken) {
 		super(context, R.style.UpdateDialog);
@@ -40,7 +44,7 @@
 		describeText=(TextView)findViewById(R.id.tv_describe);
 		focusButton=(TextView)findViewById(R.id.btn_fous);
 
-		describeText.setText(liveToken.getShopDesc());
+		followLabel = focusButton.getText();
 
 		 StringUtils2.setShopName(context,shopName,liveToken.getShopName(),""+liveToken.getApplyType(),2);
 
@@ -54,12 +58,22 @@
         if(liveToken.getLiveRole().equals("1")){
 			focusButton.setVisibility(View.GONE);
 			shopButton.setText("个人主页");
-		}else{
-            if (liveToken.getIsFocus()==1){
-				focusButton.setText("取消关注");
-            }
 		}
+		shopLabel = shopButton.getText();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showShopInfo();
+	}
+
+	private void showShopInfo() {
+		confirmingUnfollow = false;
+		describeText.setText(liveToken.getShopDesc());
+		focusButton.setText(liveToken.getIsFocus()==1 ? "取消关注" : followLabel);
+		shopButton.setText(shopLabel);
 	}
 
 	private void onCloseClick(View view) {
@@ -68,8 +82,28 @@
 
 	@Override
 	public void onBackPressed() {
+		if(confirmingUnfollow){
+			showShopInfo();
+			return;
+		}
 		dismiss();
 	}
+
+	// 确认按钮放在另一个按钮上，同一位置连点两下不会误取消关注
+	private void askUnfollow() {
+		confirmingUnfollow = true;
+		describeText.setText("确定取消关注吗？");
+		focusButton.setText("继续关注");
+		shopButton.setText("确定取消");
+	}
+
+	private void confirmUnfollow() {
+		showShopInfo();
+		if(clickListener!=null){
+			clickListener.onClick(focusButton);
+		}
+	}
+
 	public void setClickListener(View.OnClickListener view){
 		this.clickListener = view;
 	}
@@ -77,11 +111,21 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_fous:
-			if(clickListener!=null){
-				clickListener.onClick(v);
+			if(confirmingUnfollow){
+				showShopInfo();
+			}else if(clickListener!=null){
+				if(liveToken.getIsFocus()==1){
+					askUnfollow();
+				}else{
+					clickListener.onClick(v);
+				}
 			}
 			break;
 		case R.id.btn_shop:
+			if(confirmingUnfollow){
+				confirmUnfollow();
+				break;
+			}
 			this.dismiss();
 			 ((MasterActivity) context).gotoWebDetail(liveToken.getShopUrl());
 			break;
